When the explore upload page misbehaves because of its configuration, a log line built from ExploreBaseConfig is nearly useless: it shows picNum, videoNum and tips and nothing else. Nobody can tell whether the suggestions, gold reward, result theme, title, teleprompter or AI settings arrived, and a nested config logged alone gives only a class name and hash. Make the printed form of the config and of each nested config cover all their fields. Missing and empty values must be distinguishable, and long texts and lists should be summarised so that the line stays readable.

The starting point is toString on ExploreBaseConfig. It concatenates picNum, videoNum and tips and closes the brace, and the comment above it admits that the other fields never appear in logs built from this string. For a class whose whole job is to carry settings from input to the screens that read them, that is the wrong subset: the three printed values are the simplest ones and the least likely to explain an odd screen.

What I want from a log line is an answer to one question: did this setting arrive, and roughly with what value? The header says that missing fields keep Java defaults, so ints read 0, booleans false and objects null. An absent key therefore fails silently, and the first symptom appears wherever the value is used. The upload activity, for example, reads getResultThemeConf().getExtraGoldColor() and getTeleprompterConf().getContentOrigin() through the nested objects, so a null nested config is exactly the kind of fact the log ought to show.

Adding the missing fields to the outer method is not enough by itself. The nested types ResultThemeConf, TitleInfo, MediaConf, TeleprompterConf and AiInfo fall back on the form inherited from Object, which is a class name and a hash. Printing them from the outer class would tell me that they are non-null and nothing more. So each nested type gets its own toString, and the outer one simply concatenates them.

I considered putting all the formatting into the outer toString, reading the nested values through their getters. That keeps everything in one method, but it needs a null check for every nested object and does nothing for a nested config that travels alone. AiInfo does travel alone: AISpeechFacade.startSpeechLib takes an ExploreBaseConfig.AiInfo, not the whole config. With its own toString it can be logged there directly. String concatenation also handles a null nested object without any guard and prints null.

Dumping through Gson is another possibility, since the header describes the field names as JSON keys. I prefer not to. It would print every long text and every list element in full, and by default it leaves null fields out, which hides the very thing I am looking for. The hand-written form follows the style the class already has, with name=value pairs and single quotes around strings.

The size of the output is the main design question. The teleprompter strings contentOrigin, contentPinYin and showContent can probably run to a whole passage, and userAgreementContent may well be long too. Printing them whole would bury the short settings, and a very long Android log message risks being cut off. For those four I print a length instead. For diagnosis, knowing that the script is absent, empty or 240 characters long is nearly always enough.

Lists get the same treatment. suggest holds ExploreSuggestEntity and keyword holds OralEvaluationEntity, and whether those types print usefully still has to be checked. A count avoids depending on that and keeps the line bounded. It separates a null list from an empty one, and those two cases probably lead to different behaviour in code that iterates over the list.

Two small private static helpers on the outer class do this, describeText and describeList. Each returns the word null for a null argument and otherwise a number with a unit. They sit on the outer class because the nested types are inner classes, and older Java levels do not allow static methods inside those; the nested code can still call a private static method of its enclosing class. Being private, they add nothing that other code could start to depend on.

Take the fallback the activity builds, new ExploreBaseConfig(4, 1, tip), with a tip of "hi". Today it prints ExploreBaseConfig{picNum=4, videoNum=1, tips='hi'}. Afterwards it begins with the same text up to the tip and continues with suggest=null, exploreVideo='null', resultThemeConf=null, extraGoldNum=0, extraGoldTips='null', classpkPage='null', teleprompterConf=null, titleConf=null, audioContent='null', recordAudio=false, aiInfo=null. One glance then shows that this is a bare default and not a fully populated configuration.

As a second example, take a TeleprompterConf with contentOrigin "abc", an empty contentPinYin, isShow 1 and no showContent. Today, logging it yields the class name followed by a hash. Afterwards it yields TeleprompterConf{contentOrigin=3 chars, contentPinYin=0 chars, isShow=1, showContent=null}. The empty and the missing text are plainly different, which matters because a TextUtils.isEmpty check in a caller treats them alike while a direct dereference does not.

Quoted strings keep the existing convention, so a null one prints as 'null' inside quotes while an empty one prints as ''. In theory a field holding the literal word null looks the same as a missing one. I accept that, because tips already behaves this way, and changing the convention would alter the beginning of the line for anyone used to reading or searching it.

Recursion deserves a thought, since the nested classes are inner classes and each instance holds a reference to its enclosing object. None of the new methods prints that reference, so the outer object prints its children and the children never print back. ResultThemeConf prints its two TitleInfo objects, which print only their own three strings. The output is therefore a finite tree, and I note the reason in a comment so that nobody adds the enclosing object later.

There is one side effect to check. TitleInfo is Serializable, and its sibling configs probably are too. If no explicit serialVersionUID is declared, the default identifier is derived from the class members, so a new public method changes it. That is harmless for objects passed around inside one running version, but serialized bytes kept on disk across an app update would no longer be readable. I think such storage is unlikely here, but it should be confirmed before release. The JSON mapping itself is unaffected, because Gson works from fields and I leave every field and annotation as it is.

The visible change for callers is confined to the text that toString returns; anything that compares or parses that text would notice, though that is improbable for a debug string. A test should pin the bare three-argument case, a populated config with every nested object set, and the null, empty and non-empty cases for one summarised text and one list. It should also assert that a long contentOrigin does not appear in the output. The comment above the outer method becomes false, so I rewrite it, and the header gains a sentence on what the printed form leaves out.

@@ -4,7 +4,8 @@
  * nests inner classes for the result-page theme, titles, teleprompter and AI settings. Nothing is
  * computed here: each getter returns the stored field and each setter replaces it. Fields missing
  * from the input keep Java defaults (ints 0, booleans false, objects null), so callers must check
- * for null before dereferencing.
+ * for null before dereferencing. For logs, toString on the top level and on every nested class
+ * covers all of its fields; long texts and lists appear there only as a length or a count.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.entity;
 
@@ -142,13 +143,41 @@
 
     @Override
     public String toString() {
-        // Prints only picNum, videoNum and tips, so the other fields never appear in logs built
-        // from this string.
+        // Covers every field, so a log line shows which settings arrived and which kept their
+        // defaults. A nested config that is missing prints as null; one that is present prints
+        // through its own toString.
         return "ExploreBaseConfig{" +
                 "picNum=" + picNum +
                 ", videoNum=" + videoNum +
                 ", tips='" + tips + '\'' +
+                ", suggest=" + describeList(suggest) +
+                ", exploreVideo='" + exploreVideo + '\'' +
+                ", resultThemeConf=" + resultThemeConf +
+                ", extraGoldNum=" + extraGoldNum +
+                ", extraGoldTips='" + extraGoldTips + '\'' +
+                ", classpkPage='" + classpkPage + '\'' +
+                ", teleprompterConf=" + teleprompterConf +
+                ", titleConf=" + titleConf +
+                ", audioContent='" + audioContent + '\'' +
+                ", recordAudio=" + recordAudio +
+                ", aiInfo=" + aiInfo +
                 '}';
+    }
+
+    /**
+     * Sums up a long text for the log as its length. A missing text gives "null" and an empty one
+     * gives "0 chars", so the two can be told apart.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Sums up a list for the log as its element count. A missing list gives "null" and an empty
+     * one gives "0 items". The elements themselves are not printed.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     public int getPicNum() {
@@ -383,6 +412,34 @@
 
         public void setExtraGoldTextColor(String extraGoldTextColor) {
             this.extraGoldTextColor = extraGoldTextColor;
+        }
+
+        /**
+         * Log summary of the theme. The enclosing ExploreBaseConfig is left out on purpose: it
+         * prints this object, so printing it here would never end. userAgreementContent appears
+         * only as a length.
+         */
+        @Override
+        public String toString() {
+            return "ResultThemeConf{" +
+                    "mainTitle='" + mainTitle + '\'' +
+                    ", backgroundImg='" + backgroundImg + '\'' +
+                    ", idolImg='" + idolImg + '\'' +
+                    ", showTitleSummary=" + showTitleSummary +
+                    ", supportCoverEdit=" + supportCoverEdit +
+                    ", videoTips='" + videoTips + '\'' +
+                    ", tipsColor='" + tipsColor + '\'' +
+                    ", extraGoldColor='" + extraGoldColor + '\'' +
+                    ", tipsTextColor='" + tipsTextColor + '\'' +
+                    ", extraGoldTextColor='" + extraGoldTextColor + '\'' +
+                    ", suggestTitleInfo=" + suggestTitleInfo +
+                    ", videoTitleInfo=" + videoTitleInfo +
+                    ", btnTitle='" + btnTitle + '\'' +
+                    ", hideCommunity=" + hideCommunity +
+                    ", syncCommunityContent='" + syncCommunityContent + '\'' +
+                    ", userAgreementUrl='" + userAgreementUrl + '\'' +
+                    ", userAgreementContent=" + describeText(userAgreementContent) +
+                    '}';
         }
 
         public class TitleInfo implements Serializable {
@@ -419,6 +476,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Log summary of one title, without the enclosing theme.
+             */
+            @Override
+            public String toString() {
+                return "TitleInfo{" +
+                        "title='" + title + '\'' +
+                        ", subTitle='" + subTitle + '\'' +
+                        ", url='" + url + '\'' +
+                        '}';
+            }
         }
     }
 
@@ -444,6 +513,17 @@
         public void setUpgradeTitleImage(String upgradeTitleImage) {
             this.upgradeTitleImage = upgradeTitleImage;
         }
+
+        /**
+         * Log summary of the title settings, without the enclosing config.
+         */
+        @Override
+        public String toString() {
+            return "MediaConf{" +
+                    "upgradeTitle='" + upgradeTitle + '\'' +
+                    ", upgradeTitleImage='" + upgradeTitleImage + '\'' +
+                    '}';
+        }
     }
 
     public class TeleprompterConf implements Serializable {
@@ -494,6 +574,20 @@
 
         public void setShowContent(String showContent) {
             this.showContent = showContent;
+        }
+
+        /**
+         * Log summary of the teleprompter settings. The three texts can be whole passages, so only
+         * their lengths are printed.
+         */
+        @Override
+        public String toString() {
+            return "TeleprompterConf{" +
+                    "contentOrigin=" + describeText(contentOrigin) +
+                    ", contentPinYin=" + describeText(contentPinYin) +
+                    ", isShow=" + isShow +
+                    ", showContent=" + describeText(showContent) +
+                    '}';
         }
     }
 
@@ -554,5 +648,20 @@
         public void setKeyword(ArrayList<OralEvaluationEntity> keyword) {
             this.keyword = keyword;
         }
+
+        /**
+         * Log summary of the AI settings, usable where an AiInfo is passed on without its config.
+         * keyword appears only as an element count.
+         */
+        @Override
+        public String toString() {
+            return "AiInfo{" +
+                    "aiTopic='" + aiTopic + '\'' +
+                    ", subject='" + subject + '\'' +
+                    ", type='" + type + '\'' +
+                    ", gradeId=" + gradeId +
+                    ", keyword=" + describeList(keyword) +
+                    '}';
+        }
     }
 }
